The two ringtone rows on the settings screen only let you open the system picker. To hear what the regular or favorite notification tone sounds like, you have to open the picker and find the entry again, and the picker may not even start on the right one. A long press on either row should play the tone currently stored for that row, and a second long press should stop it. Nothing should play while the silence checkbox is on. The preview must stop when the picker opens or the screen goes to the background, so sound never keeps playing behind another screen.

Right now both ringtone rows get only a click listener: the regular row opens the picker for the normal tone and the favorite row opens it for the favorite tone. A long press on a row does nothing. The subtitles show the stored tone's title. The only way to hear the tone is to go through the system picker, so a preview on the rows themselves is the gap I want to close.

The stored tones live under the same two preference keys the rest of the screen already uses, "notification_uri" and "notification_uri_favorites". An empty string means nothing was ever saved. I read the same keys, so when sound is enabled the preview plays what the subtitle describes. When the preference is empty, the subtitle reads as the default tone, so the preview plays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). I check for that case with stored.length() > 0 rather than by comparing references to the literal.

I keep the playing Ringtone in its own field instead of reusing ringtone. That field is overwritten by applyRingtone, by onActivityResult and twice in onCreate, just to read titles. If the preview reused it, a later lookup could replace the only handle to a tone that is still playing, and nothing could stop it. A separate previewTone, stopped and nulled in one helper, keeps this clear. The existing field and its comment stay as they are.

For toggling I check whether a preview is still playing before I stop it. If it was, the long press only stops it and returns. If it had already finished, isPlaying is false, so the next long press plays it again. Every path goes through stopRingtonePreview first, so two tones never overlap. That includes a long press on the favorite row while the regular tone is playing: it stops the regular tone and returns without starting the favorite.

The silence checkbox matters here. When onActivityResult gets a null pick, it sets enable_sound to false but leaves the old URI in the preference. If the preview ignored that, it would play a tone that notifications will never play. So the preview does nothing when Prefs.getPrefBool("enable_sound", true) is false, using the same default that onCreate uses for the checkbox. This follows one global flag, just as the checkbox does, rather than a separate flag for each tone.

Stopping matters as much as starting. The picker plays its own samples, so launchRingtonePicker stops any preview before it builds the intent. That covers both rows, since both go through openRingtonePicker. I also override onPause to stop the preview before calling super. That covers leaving the screen by the back button, by the home key, or when the theme change restarts the activity. I declare onPause public, not protected. The base class may already widen it, and public compiles either way. RingtoneManager.getRingtone can return null or throw for a URI that no longer resolves. The onCreate lookups already swallow such exceptions, so I catch the same way and leave previewTone null. A dead URI then makes the long press silent instead of crashing.

The listeners are anonymous View.OnLongClickListener classes next to the existing click listeners. They return true, so the long press is consumed and does not also fire the click that opens the picker. A separate listener class for each row, like the other listeners, would mean new files for two three-line bodies. The anonymous classes can also call the private preview method directly through self, without a static bridge like openRingtonePicker. View is already imported, so no new import is needed.

Two examples. With notification_uri never saved and enable_sound unset, a long press on the regular row today does nothing. With the change it resolves the default notification URI and plays it, and a second long press while it is still sounding stops it. Now say the user picked silence for the favorite tone: enable_sound is false and notification_uri_favorites still holds the earlier URI. Today nothing happens either. With the change, the long press sees sound disabled and plays nothing, which matches the "silence" the subtitle showed right after the pick.

A test should pin down several things. A long press plays the stored tone, or the default tone when the preference is empty. A second long press during playback stops it. Nothing plays when enable_sound is false. Opening the picker or pausing the activity leaves no tone playing. A long press does not open the picker. Normal clicks must still open the picker for the right tone. editingFavorite is still set only by launchRingtonePicker, so the picker result still goes to the right subtitle and key.

@@ -53,6 +53,11 @@
 	 * them overwrites it.
 	 */
 	private Ringtone ringtone;
+	/**
+	 * The tone being previewed after a long press on a ringtone row, or null when nothing is
+	 * playing. Kept apart from ringtone so the title lookups cannot lose the handle needed to stop it.
+	 */
+	private Ringtone previewTone;
 	private TextView toneSubtitle, favoriteToneSubtitle, themeSubtitle;
 
 	/**
@@ -115,6 +120,8 @@
 	 * activity starts so the result can be routed back.
 	 */
 	private void launchRingtonePicker(boolean favorite){
+		// The picker plays its own samples, so a running preview is stopped first.
+		stopRingtonePreview();
 		ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.notification_tone));
@@ -136,6 +143,36 @@
 		// Request code 0 is not checked on return: onActivityResult handles any OK result as a
 		// ringtone pick.
 		startActivityForResult(ringtoneIntent, 0);
+	}
+	
+	/**
+	 * Plays the tone stored for the regular or favorite row, or the system default notification
+	 * tone when none was saved. A long press while a preview is still playing only stops it, and
+	 * nothing plays while sound is disabled.
+	 */
+	private void previewRingtone(boolean favorite){
+		boolean wasPlaying = previewTone != null && previewTone.isPlaying();
+		stopRingtonePreview();
+		if (wasPlaying)
+			return;
+		if (!Prefs.getPrefBool("enable_sound", true))
+			return;
+		String stored = Prefs.getPrefString(favorite ? "notification_uri_favorites" : "notification_uri", "");
+		Uri uri = stored.length() > 0 ? Uri.parse(stored) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		try {
+			previewTone = RingtoneManager.getRingtone(this, uri);
+			if (previewTone != null)
+				previewTone.play();
+		} catch(Exception e){
+			previewTone = null;
+		}
+	}
+	
+	private void stopRingtonePreview(){
+		if (previewTone != null) {
+			previewTone.stop();
+			previewTone = null;
+		}
 	}
 	
 	
@@ -285,6 +322,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// No preview keeps sounding once the screen is left.
+		stopRingtonePreview();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (resultCode == RESULT_OK) {
 	        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -367,6 +411,21 @@
         animationsCheck.setOnCheckedChangeListener(new SettingsAnimationsListener(self));
         ringtoneRow.setOnClickListener(new SettingsDisableClickListener(self));
         favoriteRingtoneRow.setOnClickListener(new SettingsEnableClickListener(self));
+        // A long press previews the stored tone instead of opening the picker.
+        ringtoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				self.previewRingtone(false);
+				return true;
+			}
+		});
+        favoriteRingtoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				self.previewRingtone(true);
+				return true;
+			}
+		});
         themeRow = (RelativeLayout)findViewById(R.id.open_theme);
         themeRow.setOnClickListener(new SettingsItemClickListener(self));
         animationsRow = (RelativeLayout)findViewById(R.id.open_animations);
